Async reporting through ApmLog.report costs too much when events arrive in bursts. In network mode one, the whole JSON payload is turned into a string on the calling thread, even when isAsync is true. Every async event also starts its own coroutine on the download scope, so a burst competes with downloads.

Async calls should return almost immediately, and a burst should take at most one coroutine's worth of the download scope at a time. Async events may then go out one after another, in call order, with their debug line written at send time. Synchronous reports must behave as today.

The function to look at is report, because analytics code calls it once per event. AiEffectTracker, for example, sends "aigc_sdk_after_event" with isAsync set to true. A caller that passes true expects to hand the event over and carry on. Two things in the present body work against that.

The first is the debug line. When AppConfigHelper.isNetworkModeOne() returns true, the message passed to Debug.c contains $data, which calls toString on the JSONObject and serializes the whole payload. This happens before the isAsync check, so an async caller pays for it on its own thread, and the cost grows with the payload. The mode check itself also runs on the caller for every event, in either mode.

The second is that the async branch calls launch on CoroutineScopes.getDownloadScope() for every event. That scope presumably exists for downloads, so a burst of events becomes a burst of small coroutines queued among them. Several uploads can then run at once through the single apm instance, each holding a slot that a download could have used.

Moving only the debug line into the launched block would fix the first problem and leave the second. Giving reports a dispatcher of their own would relieve the downloads, but it would add threads and move uploads off the scope the code deliberately chose. I prefer to keep the scope and change how much of it reporting may occupy. Async events go into pendingReports, a ConcurrentLinkedQueue, and a single coroutine at a time takes them out and uploads them.

The caller's share then becomes small: build one PendingReport, add it to the queue, and try a compareAndSet on drainScheduled. Only the caller that wins the compareAndSet launches a coroutine. The others return at once, because a drain is already scheduled or running and their event is already in the queue.

Take 40 async events that arrive before the first coroutine gets to run, in network mode one. Under the present lines the callers serialize 40 payloads on their own threads and launch 40 coroutines. Under the new lines the callers serialize nothing. One coroutine uploads 16 events, a second uploads 16 and a third uploads the remaining 8, so three launches replace 40. A single isolated event still costs one launch, as it does now.

The limit of 16 comes from MAX_REPORTS_PER_DRAIN. Without it, a long queue would let one coroutine hold its slot until every event had been sent. With it, the coroutine ends after 16 uploads and a new one is launched if anything is left, so waiting downloads get a chance in between. The exact value is a judgement: large enough to save most launches, small enough to give the slot back regularly.

The delicate moment is the end of a drain. An event can be added just after poll has returned null, while drainScheduled is still true, and its caller then launches nothing. For that reason onDrainCompleted first sets the flag to false and only then checks whether the queue is empty. Either this check finds the event, or the caller sees the flag already cleared and schedules the drain itself. If both happen together, compareAndSet lets only one of them through.

Errors need the same care. Today an exception from uploadSyncJson ends the coroutine of that one event, and the other events have coroutines of their own. A shared drain must not let one bad event strand the rest. The exception still leaves the coroutine and reaches the scope as it does now, but the completion handler runs afterwards and schedules a new drain for what remains. The failing event has already been polled, so it is not sent twice.

Cancellation is the reason I use invokeOnCompletion and not a finally block inside the coroutine. If the download scope has been cancelled, a launched body may never start, so its finally block would never run and the flag would stay true for good while the queue kept growing. The completion handler runs even then. On a CancellationException it clears the queue and does not reschedule, which avoids an endless cycle of launching into a cancelled scope. This matches today's outcome, where a launch on a cancelled scope drops its event. An event added between the clear and the flag reset simply waits for the next async report.

The change has a price. Async uploads now run one after another, so a slow upload delays the events queued behind it, where today they could overlap. For background analytics on a scope shared with downloads I think that is the right trade. In return, async events are started in the order they were queued, which separate coroutines do not guarantee. The queue has no upper bound, but neither does the number of coroutines that can be pending today.

The debug line keeps its text, including the isAsync value, and moves into logReport so that both paths use it. For async events the network mode is now read at send time, and the payload is serialized then too. If a caller changed the JSONObject after calling report, the line would show the later state. The upload already reads the object on the coroutine, so that hazard is not new, and AiEffectTracker builds a fresh JSONObject inside each call. The synchronous path still logs and then uploads on the calling thread, and its exceptions still reach the caller.

Little else has to move. The signature of report, its JSONException annotation and the early return for null data stay, so callers compile as before. The comment at the top, which says that report sends JSON either inline or on the download scope, should now mention the queue. The new fields sit beside apm, and PendingReport is a small private class that holds the type and the data.

A test should pin down the behaviour at the edges. With a scope whose dispatcher is held back, 40 async reports should cause one launch at first and three in total, with every event uploaded once and in order. Exactly 16 events should need a single drain. An upload that throws on the second of three events should still let the third go out. After the scope is cancelled, an async report should return normally and leave nothing in the queue. A synchronous report should upload before report returns, even while async events are waiting.

@@ -5,7 +5,8 @@
  * keys, executor and user id. setupLogging then picks one of two modes: file-log mode, or a level
  * mapped from the Debug setting, with LogPrinter installed as the LogManager logger. File-log mode
  * is persisted together with a start time, and checkLogExpiry switches it off after 24 hours.
- * report sends JSON through the same client, either inline or on the download coroutine scope.
+ * report sends JSON through the same client, either inline or through a queue that one coroutine
+ * at a time empties on the download scope.
  */
 package com.talralor.genme.init
 
@@ -22,9 +23,12 @@
 import com.talralor.genme.privacy.PrivacyInfoHelper
 import com.talralor.genme.utils.AppVersionInfo
 import com.talralor.genme.utils.coroutine.CoroutineScopes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ApmLog {
     private val logger = LogPrinter()
@@ -37,6 +41,23 @@
     private val apm = ApmBase.Builder(BaseApplication.getApplication())
         .setAutoCollect(true)
         .build()
+
+    /**
+     * Upper bound on the uploads of one drain. The download scope is shared, so a long queue
+     * gives its slot back after this many events and continues in a new coroutine.
+     */
+    private const val MAX_REPORTS_PER_DRAIN = 16
+
+    /**
+     * Async reports that have not been sent yet, oldest first.
+     */
+    private val pendingReports = ConcurrentLinkedQueue<PendingReport>()
+
+    /**
+     * True from the moment a drain is launched until it has completed, so that at most one
+     * coroutine works on pendingReports.
+     */
+    private val drainScheduled = AtomicBoolean(false)
 
     /**
      * Returns exactly what AppConfigHelper.isNetworkModeOne() returns.
@@ -148,16 +169,13 @@
     fun report(type: String, data: JSONObject?, isAsync: Boolean) {
         // Null data returns silently, with nothing logged or uploaded.
         if (data == null) return
-        if (AppConfigHelper.isNetworkModeOne()) {
-            Debug.c("ApmLog", "report type: $type, isAsync: $isAsync, data: $data")
-        }
         if (isAsync) {
-            // The async path runs the same upload on the download scope so the caller is not
-            // blocked; errors raised there do not reach this caller.
-            CoroutineScopes.getDownloadScope().launch {
-                apm.uploadSyncJson(type, data, null, null)
-            }
+            // The caller only queues the event; the debug line and the upload both run on the
+            // download scope, and errors raised there do not reach this caller.
+            pendingReports.add(PendingReport(type, data))
+            scheduleDrain()
         } else {
+            logReport(type, data, false)
             apm.uploadSyncJson(type, data, null, null)
         }
     }
@@ -169,6 +187,49 @@
     }
 
     /**
+     * Launches a drain unless one is already scheduled or running. In that case the event just
+     * queued is picked up by that drain or by the one that follows it.
+     */
+    private fun scheduleDrain() {
+        if (!drainScheduled.compareAndSet(false, true)) return
+        CoroutineScopes.getDownloadScope()
+            .launch { drainReports() }
+            .invokeOnCompletion { cause -> onDrainCompleted(cause) }
+    }
+
+    private fun drainReports() {
+        repeat(MAX_REPORTS_PER_DRAIN) {
+            val next = pendingReports.poll() ?: return
+            logReport(next.type, next.data, true)
+            apm.uploadSyncJson(next.type, next.data, null, null)
+        }
+    }
+
+    /**
+     * Runs even if the coroutine was cancelled before it started, so drainScheduled cannot get
+     * stuck. A failed upload loses only its own event; the rest continue in a new drain.
+     */
+    private fun onDrainCompleted(cause: Throwable?) {
+        val cancelled = cause is CancellationException
+        if (cancelled) {
+            // A cancelled scope runs nothing more, so the waiting events are dropped.
+            pendingReports.clear()
+        }
+        // Clear the flag before looking at the queue: an event added in between is then seen
+        // either here or by its own caller.
+        drainScheduled.set(false)
+        if (!cancelled && pendingReports.isNotEmpty()) {
+            scheduleDrain()
+        }
+    }
+
+    private fun logReport(type: String, data: JSONObject, isAsync: Boolean) {
+        if (AppConfigHelper.isNetworkModeOne()) {
+            Debug.c("ApmLog", "report type: $type, isAsync: $isAsync, data: $data")
+        }
+    }
+
+    /**
      * 写日志
      *
      * @param tag 标签    请以类名作为前缀
@@ -179,6 +240,11 @@
         // drops the message.
         LogManager.getLogger()?.warn(tag, message)
     }
+
+    /**
+     * One async report waiting for its upload.
+     */
+    private class PendingReport(val type: String, val data: JSONObject)
 
     class LogPrinter : LogSink {
 
